The message list adapter always shows every message it holds, so a screen that wants only one kind of message has to hand it a pre-filtered list and load again to show the rest. Let a caller narrow the rows to a single message type, ignoring case, and return to all types without reloading. The choice should hold for messages added later and after the list is emptied. Counts, lookups and removals by position must follow the rows on screen. Callers also need to tell "nothing loaded" from "nothing matches". Without a choice, everything behaves as today.

The adapter holds one list, `items`, and that list is both the store and the display. `getCount` returns `items.size()`, `getMessage` returns `items.get(pos)`, and `removeItem` calls `items.remove(positon)`. Whatever goes in through `addMessages` is therefore on screen, with nothing between holding a message and showing it. A caller that wants one type has to filter before it adds. To bring the others back, it has to supply them to the adapter itself.

I want the narrowing to live in the adapter, because the adapter already owns the sorted collection and the meaning of a position. If a screen did the filtering, it would need its own full copy of the messages and would have to repeat each removal on that copy. It would also have to filter every batch before adding it. That is a second source of truth that can drift away from the first.

The shape I settle on is two lists. `items` stays the full sorted store, and a new `visibleItems` holds the members that pass the filter, in the same order. The filter is a nullable `typeFilter`, where null means every type. Null is also the field's initial value, so an adapter nobody configures shows everything, as it does now.

The alternative is to keep one list and walk it in `getCount` and `getMessage`, skipping messages that do not match. That needs less state, but a list view asks for counts and rows constantly while it scrolls, and each request would become a pass over all messages. A derived list moves that work to the moments when the content or the filter changes. It costs a second list of references, which is small.

I also consider Android's own `Filterable` interface. It is built around text constraints and publishes results from a background pass, which suits an autocomplete field. Here the test is a single string comparison per message, and an asynchronous result would leave a gap between setting the filter and `getCount` reflecting it. A plain setter that rebuilds and notifies at once is easier to reason about.

Matching uses `equalsIgnoreCase`, called on the filter and not on the message. A message whose type is null then simply fails to match instead of throwing, and with a null filter the type is never looked at. An empty string is treated as an ordinary value, so it matches only messages whose type is empty. I do not make it a second way of saying "all", since one such way is enough.

`removeItem` is where a careless version would do damage. Suppose the sorted store is A of type "system", B of type "order" and C of type "system". Today `getCount` is 3, `getMessage(1)` is B, and `removeItem(1)` drops B, all consistent. With the filter set to "system" the rows are A and C, so `getCount` gives 2 and `getMessage(1)` gives C. If the removal still used index 1 on the store, it would delete the hidden B and leave C in place.

So the removal takes the message out of `visibleItems` first and then looks for that same object in `items`. In the example, `removeItem(1)` leaves A on screen and A and B in the store, and lifting the filter shows those two. I compare by reference and not with `items.remove(removed)`, because that call relies on `equals`. How `MsgInfo` defines equality would still have to be checked, and a loose definition could remove a different message that merely looks the same. The search is linear, which is fine for a single removal.

Bad positions keep their present treatment. Taking the row from `visibleItems` is the first thing inside the `try`, so an index outside the shown rows throws there, before the store is touched. The existing `catch` prints it and no change is announced. With the filter on in the example, position 2 is now out of range although the store holds three messages, and that is the right answer because no such row is on screen.

The remaining entry points have to keep both lists in step. `addMessages` rebuilds the visible list after the sort, so a later batch is filtered as well and the rows inherit the sorted order. `clear` empties both lists but leaves the filter alone. A refresh that clears and then adds should not quietly switch the user back to all types. A caller that does want a reset can pass null.

The count needs one more thought. The message fragment compares `adapter.getCount()` with zero, probably to choose between an empty state and the list. Under a filter, zero can now mean that nothing matches while messages are still held. I leave `getCount` tied to the rows, since the list view depends on that, and add `getLoadedCount` for the size of the whole store. The fragment sets no filter, so the two numbers agree for it and its present checks get the same answers.

A test should pin down the A, B, C case: the count and lookups with no filter, then with "SYSTEM" in capitals to cover case, then the removal at position 1 followed by lifting the filter. It should also add a mixed batch while a filter is active and check that only matching rows appear and that `getLoadedCount` covers the hidden ones. Two more cases are worth having: a filter that matches nothing, giving a count of zero beside a non-zero loaded count, and a filter that survives `clear`.

@@ -2,7 +2,7 @@
  * Feeds message rows to a ListView. It keeps the messages sorted by MsgInfo's own ordering and
  * asks the shared factory's creator for view types and new holders. It reuses holders stored on
  * recycled views and marks system rows read by comparing them with the last read time it was
- * given.
+ * given. It can narrow the rows to one message type; the other messages are kept, only hidden.
  */
 package com.lanrovan.android.messagecentersdk;
 
@@ -18,7 +18,15 @@
 
 public class NewMessageAdapter extends BaseAdapter {
 
+    // Every message held, in sorted order, whether or not the type filter lets it through.
     private List<MsgInfo> items = new ArrayList<>();
+
+    // The rows on screen: the members of items that pass the type filter, in the same order.
+    // Positions handed in by callers and by the list refer to this one.
+    private List<MsgInfo> visibleItems = new ArrayList<>();
+
+    // Null shows every type.
+    private String typeFilter;
 
     private long lastReadTime;
 
@@ -32,6 +40,7 @@
             // The whole list is re-sorted after each append, so new messages can land anywhere and
             // existing positions can shift.
             Collections.sort(items);
+            refreshVisibleItems();
 
             notifyDataSetChanged();
         }
@@ -39,6 +48,7 @@
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
 
         notifyDataSetChanged();
     }
@@ -46,16 +56,60 @@
     public void removeItem(int positon) {
         // An index out of range is caught and printed, and no change is announced.
         try {
-            items.remove(positon);
+            MsgInfo removed = visibleItems.remove(positon);
+            // The position counts rows on screen, so it may not be the index in the full list. The
+            // message is looked up there by reference instead.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Narrows the rows to messages of one type, ignoring case. Null shows every type again. The
+     * filter also applies to messages added later and stays in force after clear().
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every message held, hidden ones included, so that a caller can tell an empty adapter
+     * from a filter that matches nothing.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MsgInfo item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MsgInfo item) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(item.type);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -66,7 +120,7 @@
     public MsgInfo getMessage(int pos) {
         // Returns null for a position outside 0 to count-1 instead of throwing.
         if (pos < getCount() && pos >= 0) {
-            return items.get(pos);
+            return visibleItems.get(pos);
         }
         return null;
     }
